The amount filter on the withdrawal screen only behaves when digits are typed at the end of the field. Its checks look at the typed characters and the old text separately, as if the input were always appended. A dot typed into the middle of "12345" leaves three decimals. A pasted "1.234" gets through as is and is later sent with three decimals. Replacing a selection keeps the selected text and adds the new input after it. The check meant to refuse a dot after the maximum amount never fires. Every edit should be judged by the text the field would end up holding.

The filter on et_price is the only thing that limits what the amount field can hold, because initdata installs it with setFilters and that call replaces any other filter. The confirm handler trusts what the filter lets through. It pads the decimals with a switch that only handles zero or one digit after the dot, and then it hands price to incomeAdd unchanged. So if the filter lets a third decimal in, a three-decimal amount is what gets posted.

Today EditInputFilter.filter never works out the text that would result from an edit. It matches the pattern against src alone. If oldtext already holds a dot and is longer than one character, src must be digits only; otherwise src may be digits with at most one dot. The maximum check parses oldtext + src, which is the right number only when the input goes at the end. The decimal check takes dend minus the position of the dot in oldtext. That only counts decimals when the cursor is after the dot and nothing is selected. The accepted path returns dest.subSequence(dstart, dend) + src. For a plain insertion that is just src, but for a replacement it puts the selected text back and adds src after it.

Here are a few concrete cases under the present lines. Say the field holds "12345" and the user puts the cursor at index 2 and types ".". oldtext has no dot, so the else branch checks "." against the pattern and it passes. The maximum block is skipped because src is ".". The decimal block is skipped because oldtext has no dot. The filter returns "" + ".", and the field becomes "12.345". If the field is empty and the user pastes "1.234", every check passes in the same way, and the text stays as pasted. On confirm, splitrs[1] has length 3, the switch has no case for it, and price goes out as "1.234".

Replacing a selection goes wrong in two ways. With "12.34" in the field, selecting the final "4" (dstart 4, dend 5) and typing "5" should give "12.35". But the decimal check computes 5 - 2 = 3, which is over PONTINT_LENGTH, so the edit is refused. Selecting all of "12" and typing "3" should leave "3". Instead the filter returns "12" + "3" as the replacement for "12", and the field shows "123".

Then there is the maximum check. It holds an else-if that rejects a dot when the value equals MAX_VALUE, but that branch sits inside a block guarded by !src.toString().equals("."). So it can never be true. Typing "." after "1000000" is accepted, even though the branch is plainly meant to refuse it with the same toast as an over-limit amount.

The common cause is that each check reasons about pieces of the edit instead of its outcome. I want to build the candidate text once: oldtext up to dstart, then the input, then oldtext from dend on. Every rule then runs against that one string. The input is src.subSequence(start, end), which is the part of src the framework actually asks about. I keep the existing empty-src early return as it is, so deletions, and the watcher's setText(""), are still accepted untouched.

For the character rule I split the candidate at its first dot into a whole part and a decimal part, and match both against the existing Pattern p, which is "[0-9]*". A second dot ends up in the decimal part and fails the match, so this also enforces "at most one dot" without a second regular expression. That lets me drop both the branch on oldtext and the inline "[0-9]*\\.?[0-9]*" match. The decimal rule becomes the length of the decimal part compared with PONTINT_LENGTH. That count is right wherever the digit or the dot lands.

The maximum check parses the candidate unless the candidate is exactly ".", which Double.parseDouble would not accept. A candidate such as "5." or ".5" parses fine. The over-limit toast and refusal stay the same, now with the real number. The dot-at-maximum branch now tests the input rather than src inside a guard that excludes it, so it finally does its job. "1000000" followed by "." gives the candidate "1000000.", which parses to exactly MAX_VALUE with "." as the input, so it gets the toast and is refused. The candidate can never be empty on this path, because an empty input returned earlier.

For acceptance I return null rather than rebuilding a replacement string. Null tells the framework to use the input as given, so a selection is replaced the way the user expects. Rejection still returns dest.subSequence(dstart, dend): for an insertion that is "", and for a replacement it puts the selected text back, so the field stays as it was. I keep the class comment's explanation of that and change its claim about the accepted path.

I considered a smaller fix that keeps the split between oldtext and src and patches the decimal arithmetic to use dstart and dend. But the pasting case, the replacement case and the dead branch would each need their own special handling. Each patch would still be guessing at the result. Computing the result directly removes the guessing.

With the new lines the earlier cases change. Typing "." at index 2 of "12345" gives the candidate "12.345". Its decimal part "345" is longer than 2, so the filter returns "" and the field keeps "12345". Pasting "1.234" into an empty field is refused for the same reason. Replacing the last "4" of "12.34" with "5" gives "12.35": the whole part "12" and the decimals "35" pass, and 12.35 is under the maximum, so the filter returns null and the field shows "12.35". Selecting "12" and typing "3" gives the candidate "3", which is accepted, and the field shows "3". Pasting "1.2" over an entire "3.4" is now allowed, where before src containing a dot was refused because oldtext had one. Typing "5" at the start of "12.34" gives "512.34", which is still allowed, as it was before.

Some things stay as they are. The println of oldtext and the empty-input shortcut are untouched. The toast text is the same, and there is still no toast for the decimal limit. Leading "0" and "." handling is left to the TextWatcher, which clears a lone "0" or "." just as before. An insertion that puts a dot or a zero in front of existing digits is not a question of decimals or range, so this change does not address it. A candidate of "." alone is accepted as before and then cleared by the watcher.

A test should call filter directly with a Spanned dest and explicit dstart and dend, rather than only appending characters. It should pin the five cases above: the middle-dot insertion is refused, the three-decimal paste is refused, replacing the last decimal gives "12.35", replacing a selection is accepted with null, and a dot after 1000000 is refused. It should also check that a plain append such as "12.3" plus "4" is still accepted and "12.34" plus "5" still refused, and that a "9" typed anywhere into "999999" is refused. EditInputFilter is an inner class, so the test probably has to create it through an activity instance, the way the existing wallet test already obtains a WithdrawalActivity.

@@ -350,8 +350,10 @@
 	}
 
 	/**
-	 * Returning dest.subSequence(dstart, dend) puts back the text being replaced, which rejects
-	 * the input; for a plain insertion (dstart == dend) that is an empty string.
+	 * Every check runs on the text the field would hold after the edit: dest with the range
+	 * [dstart, dend) replaced by the input. Returning dest.subSequence(dstart, dend) puts back the
+	 * text being replaced, which rejects the input; for a plain insertion (dstart == dend) that is
+	 * an empty string. Returning null accepts the input as typed, replacing any selected text.
 	 */
 	public class EditInputFilter implements InputFilter {
 		public static final int MAX_VALUE = 1000000;// 设置输入框最大值 1百万
@@ -371,44 +373,45 @@
 			}
 
 			// 验证非法字符
-			Matcher m = p.matcher(src);
-			// Once the text holds a dot and is not just ".", only digits may be added; before
-			// that, digits with at most one dot are allowed.
-			if (oldtext.contains(".") && oldtext.length() != 1) {
-				if (!m.matches()) {
-					return dest.subSequence(dstart, dend);
-				}
-			} else {
-				if (!src.toString().matches("[0-9]*\\.?[0-9]*")) {
-					return dest.subSequence(dstart, dend);
-				}
-			}
-			if (!src.toString().equals("") && !src.toString().equals(".")) {
-				// Assumes the input is appended: "999999" + "9" gives 9999999, which is over
-				// MAX_VALUE and is rejected with a toast.
-				double dold = Double.parseDouble(oldtext + src.toString());
+			// The edit is judged by the text the field would hold afterwards, so typing in the
+			// middle, pasting and replacing a selection follow the same rules as typing at the
+			// end.
+			String input = src.subSequence(start, end).toString();
+			String newtext = oldtext.substring(0, dstart) + input
+					+ oldtext.substring(dend);
+			// The whole part and the decimals must both be digits only; a second dot lands in
+			// the decimals and fails there, so at most one dot is allowed.
+			int index = newtext.indexOf(".");
+			String intPart = index >= 0 ? newtext.substring(0, index) : newtext;
+			String pointPart = index >= 0 ? newtext.substring(index + 1) : "";
+			Matcher mInt = p.matcher(intPart);
+			Matcher mPoint = p.matcher(pointPart);
+			if (!mInt.matches() || !mPoint.matches()) {
+				return dest.subSequence(dstart, dend);
+			}
+			if (!newtext.equals(".")) {
+				// "999999" with a "9" typed anywhere gives 9999999, which is over MAX_VALUE and
+				// is rejected with a toast; so is a dot typed after the maximum itself.
+				double dold = Double.parseDouble(newtext);
 				if (dold > MAX_VALUE) {
 					alertToast("输入金额大于最大金额", Toast.LENGTH_SHORT);
 					return dest.subSequence(dstart, dend);
-				} else if (dold == MAX_VALUE && src.toString().equals(".")) {
+				} else if (dold == MAX_VALUE && input.equals(".")) {
 					alertToast("输入金额大于最大金额", Toast.LENGTH_SHORT);
 					return dest.subSequence(dstart, dend);
 				}
 			}
 
 			// 验证小数位精度是否正确
-			if (oldtext.contains(".")) {
-				// Limits decimals to PONTINT_LENGTH: for "12.3" the dot is at index 2 and typing
-				// at the end gives dend 4, 4 - 2 = 2, so the input is allowed; for "12.34", 5 - 2
-				// = 3 > 2, so it is rejected.
-				int index = oldtext.indexOf(".");
-				if (dend - index > PONTINT_LENGTH) {
-					return dest.subSequence(dstart, dend);
-				}
-			}
-
-			// For an insertion this returns just src, so the typed text is accepted as is.
-			return dest.subSequence(dstart, dend) + src.toString();
+			// At most PONTINT_LENGTH digits may follow the dot: "12.3" with "4" typed at the end
+			// gives "12.34" and is allowed, while any edit that gives "12.345" is rejected,
+			// wherever the digit or the dot lands.
+			if (pointPart.length() > PONTINT_LENGTH) {
+				return dest.subSequence(dstart, dend);
+			}
+
+			// Returning null keeps the input as typed, so it also replaces any selected text.
+			return null;
 		}
 
 	}
